A caller holding two versions of a dental note can ask whether they are equal, but gets only yes or no. Finding out which fields differ means comparing every getter by hand, and that list goes stale whenever a field is added. The IDX_ numbers already identify each field, yet a DentalNote cannot be asked for anything by number. Callers should be able to learn, in terms of those numbers, which fields differ between two notes, and to read a single field by its number. An unknown number should be rejected clearly. The existing equality check, getters and setters must keep behaving as they do.

The class describes its fields twice over. Each has a named member, and each has an IDX_ number, running from 0 to 13 in declaration order. The numbers are public, so they are plainly meant as a vocabulary for talking about fields, but the note itself offers no way to use them. Code that holds IDX_SessionID still has to know that it means getSessionID.

The comparison has the same gap from the other side. isEqual starts with the note ID, works through the fields in order and leaves with false at the first mismatch. That is right for a yes or no question, but it discards the useful part of the answer. By the time it returns, the caller knows that something differs and nothing about what.

The need is real in how the program handles notes. One caller builds a new note from an existing one through the copy constructor, and another gives a new note the ID of an old one. In both cases there are two versions of the same record, and it is natural to want to know what changed between them. Today that takes a chain of getter comparisons in the calling code, which nobody will remember to extend when the class grows.

I considered tracking changes inside the setters, one mark per field next to the dirty flag. That answers a different question: the flag goes up even when a setter writes the value already there, so per-field marks would report writes and not differences. It would also add state to a Serializable class, which would either change the serialized form or vanish on the way through if made transient. Comparing two notes on request needs no new state at all.

So I want two small methods. getFieldValue takes an index and returns the matching field through a switch over the IDX_ constants. findDifferences loops from 0 up to but not including NUM_FIELDS, reads both notes through getFieldValue and collects the indexes whose values differ. Reflection over the member names would avoid the switch, but it would tie behaviour to spelling and lose the compiler's help, which is a poor trade for a flat list of ints.

For the result I prefer java.util.BitSet to a raw int mask or an array. A caller can ask get(DentalNote.IDX_Status) directly, test isEmpty, or walk the set with nextSetBit, with no shifting and no searching. An int mask would hold fourteen bits easily, but it invites mixing up an index with a mask, and both would be plain ints. Each call creates a fresh set, so a caller may alter it without affecting anyone else.

Take two notes that both have session ID 3, with note IDs 12 and 15 and everything else equal. isEqual returns false on its very first comparison, and that is all there is to learn today. findDifferences returns a set holding only 0, which is IDX_NoteID. If the session IDs are 3 and 4 as well, isEqual gives exactly the same false, while findDifferences returns 0 and 1. For two notes with identical values, isEqual gives true and the new set is empty.

An index outside the known range needs a definite answer. Returning 0 would be dangerous, since 0 is an ordinary int value for a field and a wrong index would look like real data. getFieldValue therefore throws IllegalArgumentException with the index in the message, so getFieldValue(14) or getFieldValue(-1) fails with "Unknown field index: 14" or "Unknown field index: -1". The parameter is an int, which lets the loop counter pass without a cast, and the short constants widen to it on their own.

That exception also guards maintenance. Someone who adds a field and raises NUM_FIELDS but forgets the switch will see findDifferences throw as soon as it reaches the new index, and not silently skip the field. The comment above the constants lists what a new field needs, so it has to name the new case too, or it becomes incomplete advice. The file header and the comment on isEqual should also point to the new methods, because that is where a reader with this question will look first.

I leave the body of isEqual alone. It could be expressed as an empty result from findDifferences, but then every equality check would visit all fields and allocate a set, where now it stops at the first mismatch. The price is that the field list still lives in isEqual as well as in the switch, so the two must agree. A null argument throws NullPointerException from findDifferences just as isEqual's comment promises for its own argument, and the dirty flag plays no part in either result.

One side effect deserves care. No instance field is added, so the data written by Java serialization keeps its shape. However, a class without a declared serialVersionUID gets one computed partly from its public methods, and new public methods alter that number. If serialized notes travel between builds or are kept across releases, both sides need the same version of this class. Whether anything in the program does that still has to be checked before release.

The tests should pin the link between numbers and fields. Giving each field a distinct value through its setter and comparing getFieldValue with the matching getter catches a swapped case. Copying a note, altering one field at a time and expecting exactly that one index covers findDifferences, and the same pairs should show that the set is empty precisely when isEqual is true. Two more cases finish it: an index just past either end must throw, and a note that was clean before a comparison must still report clean afterwards.

@@ -4,11 +4,13 @@
  * object dirty, and only setClean clears the mark. A caller can therefore load values through the
  * setters, call setClean, and later ask isDirty whether anything has been written since. The copy
  * constructor and isEqual both walk all fourteen fields. The IDX_ constants number those same
- * fields in declaration order, and NUM_FIELDS gives their count.
+ * fields in declaration order, and NUM_FIELDS gives their count. getFieldValue reads a field by
+ * that number, and findDifferences reports by number the fields in which two notes differ.
  */
 package evronia.typesg;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class DentalNote implements Serializable {
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * The indexes run from 0 to 13 in the same order as the fields above. A new field needs its
-	 * own index here and a matching rise in NUM_FIELDS.
+	 * own index here, a matching rise in NUM_FIELDS and a case in getFieldValue. If the case is
+	 * missing, findDifferences throws as soon as it reaches the new index.
 	 */
 	public static final short IDX_NoteID =                      0;
 	public static final short IDX_SessionID =                   1;
@@ -105,7 +108,8 @@
 	 * Compares the fields in declaration order and returns false at the first mismatch. The dirty
 	 * flag is ignored, so a clean note and a dirty note with equal values count as equal. This
 	 * does not override Object.equals, so hash-based collections still compare notes by identity.
-	 * A null argument throws NullPointerException.
+	 * A null argument throws NullPointerException. The result says only whether the notes differ;
+	 * findDifferences tells in which fields.
 	 */
 	public boolean isEqual(DentalNote other) {
 		if (other.m_nNoteID != m_nNoteID) {
@@ -152,6 +156,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the IDX_ numbers of the fields whose values differ between this note and the other,
+	 * as the set bits of a new BitSet. The set is empty exactly when isEqual returns true, and as
+	 * there the dirty flag is ignored. Neither note is changed. A null argument throws
+	 * NullPointerException.
+	 */
+	public BitSet findDifferences(DentalNote other) {
+		BitSet differences = new BitSet(NUM_FIELDS);
+		for (int i = 0; i < NUM_FIELDS; i++) {
+			if (other.getFieldValue(i) != getFieldValue(i)) {
+				differences.set(i);
+			}
+		}
+		return differences;
+	}
 	
 	/**
 	 * Returns true after any setter call since construction or the last setClean, even when the
@@ -168,6 +188,46 @@
 		m_bIsDirty = false;
 	}
 	
+	/**
+	 * Returns the value of the field with the given IDX_ number, the same value its own getter
+	 * returns. Any other number throws IllegalArgumentException, because 0 is an ordinary field
+	 * value and could not signal a wrong index.
+	 */
+	public int getFieldValue(int index) {
+		switch (index) {
+			case IDX_NoteID:
+				return m_nNoteID;
+			case IDX_SessionID:
+				return m_nSessionID;
+			case IDX_HistoryID:
+				return m_nHistoryID;
+			case IDX_Status:
+				return m_nStatus;
+			case IDX_UpdatedBy:
+				return m_nUpdatedBy;
+			case IDX_UpdatedDate:
+				return m_nUpdatedDate;
+			case IDX_UpdatedTime:
+				return m_nUpdatedTime;
+			case IDX_RecordedBy:
+				return m_nRecordedBy;
+			case IDX_RecordDate:
+				return m_nRecordDate;
+			case IDX_RecordTime:
+				return m_nRecordTime;
+			case IDX_ApprovalStatus:
+				return m_nApprovalStatus;
+			case IDX_ActionID:
+				return m_nActionID;
+			case IDX_PlanID:
+				return m_nPlanID;
+			case IDX_NoteGroupID:
+				return m_nNoteGroupID;
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
+
 	public int getNoteID() {
 		return m_nNoteID;
 	}
